The ports and the EPOS exchange directories of the EVT interface server come only from the configuration, and anything typed on its command line is silently ignored. Trying another port or directory for one run therefore means changing the shared configuration.

Please let a launch override them with `-requestPort`, `-evtPort`, `-inputDir` and `-outputDir`, each followed by its value. The request port matters only to the socket interface, the directories only to the file interface. Unknown options, missing values and unusable ports should now stop the launch before the PID is stored. Without arguments, startup stays as it is.

The server takes its EPOS request port, EVT port and input and output directories straight from `config`. The calls are `config.getRequestPort(10000)`, `config.getEVTPort(9999)`, `config.getInputDir(melviroHome)` and `config.getOutputDir(melviroHome)`, and the arguments look like fallbacks for when nothing is configured. Nothing sits between those calls and the objects built from them, so a single run cannot differ from the configuration.

Meanwhile `main` receives `args` and does nothing with it. Someone who starts the server with `-evtPort 9998` gets whatever `config.getEVTPort(9999)` returns, with no hint that the argument went nowhere. That silence is the second half of the problem: an option that looks accepted and has no effect is worse than one that is refused.

The command line is the natural place for the override, because it belongs to one launch and leaves no trace behind. Adding more settings to the configuration would not help, since that is the very thing one wants to leave alone. Writing the overrides into the `Configuration` object is also unattractive: I would have to check what setters it has and who else reads it, and a temporary value could probably leak into places that expect the stored one. I keep the command line values in a small nested class, `StartupOptions`, and consult it exactly where each setting is read.

Each field in that class starts as null, meaning "not given". At the point of use the rule is the same four times: take the option if it is not null, otherwise make the same `config` call with the same fallback as now. The ports are held as `Integer` for that reason. In the conditional expression the boxed value is unboxed only when it is non-null, so an absent port goes to the configuration call and cannot cause a null pointer.

The public no-argument constructor has to survive, because other code may create the server that way. It now delegates to a package-visible constructor with an empty `StartupOptions`, so every field is null and all four settings come from the configuration. I also know that the existing hospitality tests start the server through `EVTInterfaceServer.main(new String[0])`. An empty array never enters the parsing loop, so they end up with the same empty options.

Where the parsing happens matters. I put it right after the start trace, when the log level and logger are already set, and before `CommonUtil.getPID("evtPid.txt")`. If a mistyped launch got as far as that call, it would probably overwrite the PID of a server that is already running. Parsing inside the `try` also means a refusal lands in the existing `catch(Exception e)`, so I need no second error path; the exception message has to be clear on its own, since that is what the handler can report.

Refusing bad input is a deliberate change for anyone who passes stray arguments today, because those are ignored at present. I considered noting the unknown option and carrying on, but then a typo such as `-evtport 9998` would still bring up a server on the configured port, which is exactly the surprise I want to remove. The names are matched exactly, including case, and that launch ends with `Unknown option: -evtport`.

Taking two examples through, suppose the configured EVT port is 9999 and the launch is `-evtPort 9998`. Under the present lines `EVTRequestHandler` is built with 9999; under the new ones `options.evtPort` is 9998 and the handler gets 9998, while the request port and directories still come from `config`. With `-requestPort 70000` the present code ignores the argument and starts on the configured port. The new code throws an `IllegalArgumentException` reading `Invalid port for option -requestPort: 70000`, and the server object is never created.

Port checking accepts 1 to 65535. Text that is not a number is folded into the same failure by treating it as -1, so `abc` and `70000` give the same kind of message. Zero is refused as well: to a server socket it normally means "any free port", and a till or terminal that has to be told where to connect cannot use that. I do not compare the two ports with each other, since a clash is equally possible through the configuration.

A value that is absent or blank is refused with `No value for option` and the name. The blank case is worth covering because a start script with an unset variable easily produces `-inputDir ""`, and an empty directory would be a confusing thing to hand to the file interface. Because options come in pairs, forgetting one value leaves an odd number of arguments, which always fails somewhere. If an option is repeated the last one wins, which is the usual expectation. Directories are otherwise passed on as typed, without checking that they exist; whether `FileInterface` copes with a missing directory is still to be checked, but it faces the same question with configured paths.

An option can be valid and still not apply. `-requestPort` is read only in the branch for `interfaceType== 0`, and the directories only on the file side, so giving one for the other method has no effect. I leave the choice of method to the configuration and say in the class comment which options belong to which interface. The existing log lines for the directories and the request port print the local variables, so they show the overridden values without being touched.

Tests should aim mainly at `StartupOptions.parse`, which needs no sockets or files. An empty array should leave all four fields null, and a full set of pairs should fill all four. Ports 1 and 65535 should pass, while 0, 65536 and `abc` should throw. An unknown name, a trailing option without a value and a blank value should each throw with the option's name in the message. One further check through `main` with a bad option, confirming that the PID file is left alone, would pin the ordering.

@@ -27,7 +27,18 @@
 	private TableClosureCache tableCache;
 	private Configuration config;
 	
+	/** Command line settings, these win over the configuration */
+	private final StartupOptions options;
+	
 	public EVTInterfaceServer() {
+		this(new StartupOptions());
+	}
+	
+	/**
+	 * Starts the server with settings given on the command line
+	 */
+	EVTInterfaceServer(StartupOptions options) {
+		this.options = options;
 		initialize();
 	}
 	
@@ -56,8 +67,8 @@
 				melviroHome = ".";
 			}
 			
-			String inputDir = config.getInputDir(melviroHome);
-			String outputDir = config.getOutputDir(melviroHome);
+			String inputDir = options.inputDir != null ? options.inputDir : config.getInputDir(melviroHome);
+			String outputDir = options.outputDir != null ? options.outputDir : config.getOutputDir(melviroHome);
 			
 			logger.error("Input dir: " + inputDir + ", Output dir: " + outputDir);
 			
@@ -65,13 +76,14 @@
 		}
 		else if(interfaceType== 0) {
 			logger.error("Initializing socket interface for EPOS");
-			int port = config.getRequestPort(10000);
+			int port = options.requestPort != null ? options.requestPort : config.getRequestPort(10000);
 			logger.error("Request port: " +port);
 			eposInterface = new SocketInterface(storageHandler, port);
 		}
 		
 		
-		EVTRequestHandler evtHandler = new EVTRequestHandler(config.getEVTPort(9999), eposInterface);
+		int evtPort = options.evtPort != null ? options.evtPort : config.getEVTPort(9999);
+		EVTRequestHandler evtHandler = new EVTRequestHandler(evtPort, eposInterface);
 		
 		new Thread(eposInterface).start();
 		new Thread(evtHandler).start();
@@ -96,6 +108,9 @@
 		logger = Logger.getLogger(CommonUtil.getYesPayhome() != null ? CommonUtil.getYesPayhome() : ".");
 		logger.trace("Start of main method");
 		
+		//Reading command line options first, a wrong one must not get as far as the PID file.
+		StartupOptions options = StartupOptions.parse(args);
+		
 		//Storing PID of EVT.
 		CommonUtil.getPID("evtPid.txt");
 		
@@ -105,13 +120,68 @@
 			logger.error("EVTInterfaceServer is already running");		
 			return;
 		}		
-		new EVTInterfaceServer();
+		new EVTInterfaceServer(options);
 		logger.trace("End of main method");
 		}
 		catch(Exception e){
 			logger.error("Excpetion in starting EVT "+e.getMessage());
 		}
 	
+	}
+	
+	/**
+	 * Settings given on the command line, each option followed by its value.
+	 * An option that is not given leaves the configuration in charge.
+	 * -requestPort : port for EPOS requests, socket interface only
+	 * -evtPort : port for EVT requests
+	 * -inputDir, -outputDir : EPOS directories, file interface only
+	 */
+	static class StartupOptions {
+		private Integer requestPort;
+		private Integer evtPort;
+		private String inputDir;
+		private String outputDir;
+		
+		static StartupOptions parse(String args[]) {
+			StartupOptions options = new StartupOptions();
+			for(int i = 0; i < args.length; i += 2) {
+				String name = args[i];
+				if(i + 1 == args.length || args[i + 1].trim().length() == 0) {
+					throw new IllegalArgumentException("No value for option " + name);
+				}
+				String value = args[i + 1];
+				if(name.equals("-requestPort")) {
+					options.requestPort = parsePort(name, value);
+				}
+				else if(name.equals("-evtPort")) {
+					options.evtPort = parsePort(name, value);
+				}
+				else if(name.equals("-inputDir")) {
+					options.inputDir = value;
+				}
+				else if(name.equals("-outputDir")) {
+					options.outputDir = value;
+				}
+				else {
+					throw new IllegalArgumentException("Unknown option: " + name);
+				}
+			}
+			return options;
+		}
+		
+		private static Integer parsePort(String name, String value) {
+			int port;
+			try {
+				port = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException e) {
+				port = -1;
+			}
+			if(port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Invalid port for option " + name + ": " + value);
+			}
+			return port;
+		}
 	}
 	
 	/**
